When the muted users screen tries to load its list without a network, it shows the network error and then stays there. Getting the connection back changes nothing, and neither does leaving the screen and coming back, unless something else has asked for a refresh. The user is left looking at an error that no longer applies. The list should load by itself once the connection returns while the screen is in front, or when the user comes back to it with a working connection. A single failed attempt should lead to one such load, and a list that loaded normally should not be reloaded on network changes.

The weakness sits in the offline branch of loadMuteList. When NetworkUtils.isNetworkAvailable() is false, the method calls showNetworkError on the list view and returns. Nothing records that an attempt was cut short, so once the error is up, the activity has no memory of still owing the user a list.

The one place that could make up for this is onResume, and it looks only at needsRefresh. That flag means that something asked for a refresh, which is a different fact from the last attempt having found no network. If needsRefresh is false, coming back to the screen with a perfectly good connection does nothing at all. While the screen stays in front, there is no reaction to the network either.

So two things are needed: a memory of the offline attempt, and a moment to act on it. For the memory I add a private boolean, waitingForNetwork. loadMuteList sets it in the offline branch and clears it when it gets as far as showing the spinner. Keeping both assignments inside loadMuteList matters because that method is also called from outside the activity: MuteQueryMessageListener calls it directly. Any offline attempt that goes through it is remembered, whoever started it.

Reusing needsRefresh for this is tempting, since onResume already consumes it. I decide against it. It is package-private, so other helpers probably set it, and its meaning would blur. onResume also clears it before reloading, even when the reload then finds no network, so I would have to raise it again from inside the very call it triggers. A separate flag keeps each meaning simple and leaves needsRefresh exactly as its other users expect.

For the moment to act, I listen for the platform's connectivity broadcast with a receiver that is registered in onResume and unregistered in onPause. The alternative is a NetworkCallback on ConnectivityManager, but that reports on a background thread by default and depends on the minimum platform level, which I would have to check. A receiver registered this way runs on the main thread, which is where the loading view has to be touched, and ConnectivityManager.CONNECTIVITY_ACTION still reaches receivers registered at run time.

Tying the receiver to resume and pause, not to the whole life of the activity, means no request goes out for a screen that nobody is looking at. The price is that a connection which returns while the screen is paused is not noticed at that moment. onResume therefore checks the same condition itself: it reloads if needsRefresh is set, or if an offline attempt is pending and the network is now available. The broadcast is sticky and would probably arrive straight after registration anyway, but I would rather have the rule written out than lean on that.

The condition lives in one small method, canReloadAfterOffline, which requires both waitingForNetwork and NetworkUtils.isNetworkAvailable(). The receiver asks it and ignores the contents of the intent. That way the decision rests on the same check loadMuteList makes, and a broadcast that announces a lost connection simply does nothing. If that helper happens to cache its state and refresh it from a broadcast of its own, the order of delivery could matter, so that still has to be checked.

The reload itself is the pair of steps that onResume and onAddOrDelResult already share: loadMuteList, then requestMuteList with the current account id. With the receiver there would be a third copy, so I move the pair into reloadMuteList and let all three use it. The order of the two calls and the 0L fallback for the account id stay the same, and onAddOrDelResult still sends customMessage afterwards. I deliberately keep sending the request even when offline, because that is what both places do now and changing it is a separate question.

Take a user with account "123" whose needsRefresh is false and whose last loadMuteList call ran offline. Under the present lines the error view is shown; the user switches the network on, leaves and returns, and onResume sees needsRefresh as false and skips its body. The error remains. Under the new lines the offline call leaves waitingForNetwork true, so as soon as the connectivity broadcast arrives with the network available, reloadMuteList shows the spinner and requests the list for user id 123. If the screen is paused at that point, the next onResume does the same.

Now take a list that loaded normally. loadMuteList has passed the network check and waitingForNetwork is false. The phone then moves from mobile data to a wireless network and several broadcasts arrive. Each one finds canReloadAfterOffline false, so nothing is requested and the user's place in the list is left alone. This is why I do not simply reload on every connectivity change.

Repeated broadcasts after an offline attempt are harmless too. The first one that finds a network calls reloadMuteList, which clears the flag inside loadMuteList, and the following ones find nothing pending. If the network vanishes between the receiver's check and the one in loadMuteList, the offline branch runs again, the flag stays set, and a later broadcast gets another chance. When needsRefresh is true and the screen resumes offline, the refresh is no longer lost: needsRefresh is cleared, but waitingForNetwork now carries the debt.

There is a limit I accept. If the connection drops after the spinner is already up, the request fails on its own path and waitingForNetwork stays false, so that case gets no automatic retry. Covering it would mean changing how request results are handled, which goes beyond this activity's own offline branch. It also still has to be checked that a successful answer takes the error view down again, though a needsRefresh reload after an offline attempt already depends on exactly that today.

The comments have to follow the behaviour. The opening summary says that onResume and onAddOrDelResult repeat the pair of steps, which stops being true once reloadMuteList exists, and it should also mention the new reload. The description of loadMuteList needs to say that the offline branch remembers the attempt.

A test should pin down four things. An offline load followed by a connectivity broadcast with the network available sends exactly one request beyond the offline load's own, and a second broadcast sends none. An offline load followed by pause, reconnection and resume also sends one request beyond the offline load's own, even if a broadcast is delivered right after registration. A broadcast after a normal load sends nothing. Finally, a resume with needsRefresh set still reloads once and leaves that flag false, online or offline.

@@ -3,11 +3,17 @@
  * view, shows the loading state, registers listeners and asks UserMuteListModel for the list by
  * the current account id, then sends a tagged mute add/delete message. Results come back through
  * the helper callbacks and listeners, each of which is handed this activity and works on its
- * package-private fields. onResume and onAddOrDelResult repeat the same pair of steps to refresh:
- * show loading, then call requestMuteList.
+ * package-private fields. onResume and onAddOrDelResult refresh through reloadMuteList, which shows
+ * loading and then calls requestMuteList. A load that finds no network is remembered and made up
+ * for once the connection is back, either while the screen is in front or when it is resumed.
  */
 package com.baidu.tieba.setting.usermutelist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.baidu.adp.BdUniqueId;
@@ -60,6 +66,23 @@
     boolean needsRefresh = false;
     UserMuteListView listView;
     ClickThrottle throttle;
+    /**
+     * True while the latest loadMuteList call found no network, so the list still has to be loaded
+     * once the connection is back. Only loadMuteList changes it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause. It reloads the list when the connection
+     * returns after an offline attempt and ignores every other connectivity change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canReloadAfterOffline()) {
+                reloadMuteList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +126,33 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each time it is set it triggers one refresh.
-        if (this.needsRefresh) {
+        // The second condition covers a connection that came back while the screen was paused and
+        // the receiver was not registered.
+        if (this.needsRefresh || canReloadAfterOffline()) {
             this.needsRefresh = false;
-            loadMuteList();
-            this.dataModel.requestMuteList(NumberParser.toLong(TbadkCoreApplication.getCurrentAccount(), 0L));
-        }
+            reloadMuteList();
+        }
+        // Registered after the check above, so a broadcast delivered right away finds nothing
+        // left to reload.
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload is wanted while the screen is not in front. onResume catches up instead.
+        unregisterReceiver(this.networkReceiver);
     }
 
     /**
      * This only toggles the loading view and sends no request, so every caller follows it with
      * dataModel.requestMuteList. With no network it shows the error view and returns without
-     * showing the spinner.
+     * showing the spinner, and it remembers the attempt so that the list is reloaded when the
+     * connection is back.
      */
     final void loadMuteList() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            this.waitingForNetwork = true;
             this.listView.showNetworkError();
             return;
         }
@@ -125,7 +161,27 @@
             this.loadingView = new LoadingView(getPageContext());
             this.loadingView.setListener(new LoadingViewListener(this));
         }
+        // The network is there, so no offline attempt is left to make up for.
+        this.waitingForNetwork = false;
         this.loadingView.setShowing(true);
+    }
+
+    /**
+     * Refreshes the list: shows the loading state, then requests the mute list of the current
+     * account.
+     */
+    private void reloadMuteList() {
+        loadMuteList();
+        this.dataModel.requestMuteList(NumberParser.toLong(TbadkCoreApplication.getCurrentAccount(), 0L));
+    }
+
+    /**
+     * Tells whether an earlier load stopped at the network error and the network is available
+     * now. It turns false again as soon as loadMuteList gets past its own network check, so one
+     * offline attempt leads to one reload however many broadcasts arrive.
+     */
+    private boolean canReloadAfterOffline() {
+        return this.waitingForNetwork && NetworkUtils.isNetworkAvailable();
     }
 
     /**
@@ -137,8 +193,7 @@
      */
     final void onAddOrDelResult(boolean blockSuccess, UserMuteAddAndDelCustomMessage customMessage, String responseMessage, String userName) {
         if (blockSuccess) {
-            loadMuteList();
-            this.dataModel.requestMuteList(NumberParser.toLong(TbadkCoreApplication.getCurrentAccount(), 0L));
+            reloadMuteList();
             MessageManager.getInstance().sendMessage((Message) customMessage);
             return;
         }
